Pairing with a vehicle does not reliably produce a single, correct outcome. While a pairing runs, a bond-state change of any other Bluetooth device counts as a failure of the selected vehicle. After a pairing succeeds or fails, the app keeps listening, so later bond changes of unrelated devices report new bonding failures. Choosing a vehicle that is already paired, or one the stack refuses to start bonding with, gives no result at all and leaves the screen waiting. Each attempt should end in exactly one result for the chosen vehicle, and listening should stop afterwards.

Pairing starts in startBonding. It marks the vehicle as connected in the adapter, stores it in selectedDevice and registers bondStateReceiver for ACTION_BOND_STATE_CHANGED. Then it calls createBond on the underlying BluetoothDevice and ignores the boolean that createBond returns. After that, the activity relies entirely on the receiver to learn how the attempt ended.

The receiver's onReceive handles only one case: a bond-state change whose device address equals selectedDevice's address. Everything else falls through to onBondFailed. That includes a different action, a missing device extra, no current selection, and a different address. The comment above that branch says so openly, and that choice is the first half of the problem. ACTION_BOND_STATE_CHANGED is a system-wide broadcast. A headset being unpaired, or a phone pairing with a watch while the user waits for the vehicle, also reaches this receiver. Today such a broadcast clears the selection and calls presenter.onBondingFailed, which probably ends in the bonding error dialog, even though nothing went wrong with the vehicle.

The second half is that neither onBonded nor onBondFailed unregisters the receiver. The only places that do are showBondingError and onDestroy. After a successful pairing, bondingInProgress stays true and the receiver stays registered. Any later bond change on the phone then arrives with selectedDevice null and goes straight to onBondFailed, which reports a failure for an attempt that already succeeded. The same happens when a new scan starts in the middle of a pairing. onScanStarted clears the selection but leaves the registration in place.

Here is an example with the current code. The user picks vehicle A. While the pairing dialog is open, the phone reports BOND_BONDED for some other device B. onReceive sees B's address, which does not match A, so it calls onBondFailed. The selection is cleared and the presenter hears of a failure. A moment later A's real BOND_BONDED broadcast arrives. selectedDevice is now null, so this is a second onBondFailed, and A is never saved as the active vehicle. With the new code, B's broadcast is logged and ignored. A's BOND_BONDING broadcast leaves the receiver waiting, and A's BOND_BONDED broadcast calls onBonded. onBonded unregisters the receiver, calls presenter.saveActiveVehicle with A and clears the selection, so later broadcasts never reach the receiver.

The third gap is the ignored return value of createBond. The platform returns false when it does not start a new bonding. One case is a device that is not in BOND_NONE, for example a vehicle the phone paired with earlier. Another is an immediate error. In both cases no broadcast follows, or at least none that moves away from the current state. Take a second example. The user picks vehicle A, which is already bonded. Today createBond returns false and nothing more happens. The list keeps showing A as connecting, hasSelectedDevice stays true, and the receiver stays registered indefinitely. With the new code, startBonding looks at the false result and passes bluetoothDevice.getBondState() to the receiver's existing handleBondState. BOND_BONDED there means onBonded, so the vehicle is saved. BOND_BONDING means a bonding is already under way, and the receiver waits for its broadcast. BOND_NONE or anything else means onBondFailed.

I reuse handleBondState instead of writing a second set of rules in startBonding. The state machine stays in one place that way. An already bonded device and a broadcast reporting BOND_BONDED end the same way, and so do a refused start and a broadcast reporting BOND_NONE. The receiver is a class nested inside the activity, so its private methods are reachable from the activity. I considered checking getBondState before calling createBond, but that leaves a gap. A refusal for any other reason would still go unanswered. Checking after a false result covers both cases with a single call.

For onReceive, I turn the single positive branch into early returns. A non-matching action, a missing device, no selection, or a foreign address now simply return. A foreign address is still logged. A missing EXTRA_BOND_STATE still defaults to BOND_NONE and counts as a failure, because that broadcast is about our device and carries no usable state. I keep that comment as it is. I drop the one that describes unrelated broadcasts as failures, because it would become false.

onBonded and onBondFailed each start by calling unregister with ConnectActivity.this. Calling unregisterReceiver from inside onReceive is allowed. The bondingInProgress flag makes a second call harmless, so nothing breaks when the presenter reacts to onBondingFailed by calling showBondingError, which unregisters again. onBonded still reads selectedDevice before clearSelectedDevice nulls it. onBondFailed still clears the selection before it informs the presenter, so the remark about hasSelectedDevice stays true.

To close the scan path, onScanStarted unregisters the receiver before clearing the selection. A scan that starts during a pairing therefore ends the old attempt quietly instead of leaving a listener that has no selection to compare against. With the new onReceive, such a leftover listener would only ignore broadcasts anyway. Even so, dropping the registration is the honest state, and it keeps bondingInProgress aligned with what hasSelectedDevice reports.

register gets a matching safeguard. If startBonding runs while an earlier registration is still active, registering the same instance again would add a second filter and deliver each broadcast twice. So register first calls unregister, which does nothing when no registration is active, and then sets the flag and registers. It still returns the sticky intent from registerReceiver, and startBonding still ignores it.

There is one edge case. When createBond returns false and the state is already BOND_BONDED, presenter.saveActiveVehicle now runs synchronously inside startBonding, which the presenter probably calls from its own onVehicleConnect. The presenter probably reacts by opening the loading screen, and openLoadingScreen calls finish. That should be harmless during a call from the presenter, but the presenter's handling of a re-entrant callback still has to be checked. The receiver is unregistered before the presenter is told, so finishing and then running onDestroy finds nothing left to unregister.

Nothing that other classes call changes. createIntent, the click handlers used by the view binding and the contract methods keep their signatures. The header comment at the top of the class says the receiver reports the outcome and clears the selection. I extend it to say that the receiver also unregisters itself and ignores other devices, so it stays accurate.

A test should pin down several behaviours. A bond-state broadcast for another address while a vehicle is selected must leave hasSelectedDevice true and must not call onBondingFailed. A BOND_BONDING broadcast followed by a BOND_BONDED broadcast for the selected address must call saveActiveVehicle exactly once. Any broadcast after that outcome must reach neither presenter method. A device whose createBond returns false while getBondState reports BOND_BONDED must be saved without any broadcast, and one that reports BOND_NONE must produce onBondingFailed. Starting a scan during a pairing must leave the receiver unregistered, so that a later onDestroy does not try to unregister it again.

@@ -5,8 +5,10 @@
  * checks, bonding and navigation. Screen states are pages of a ViewFlipper picked by index in
  * showPage, and the scanning flag decides which scan menu item is visible. Pairing runs from
  * startBonding, which records the selected vehicle, registers BondStateReceiver and calls
- * createBond; the receiver reports the outcome to the presenter and clears the selection. Request
- * codes 1001 and 1002 tie the startActivityForResult calls to onActivityResult.
+ * createBond; if createBond starts nothing, the device's current bond state decides the outcome.
+ * The receiver ignores broadcasts about other devices, reports the selected vehicle's outcome to
+ * the presenter exactly once, clears the selection and unregisters itself. Request codes 1001 and
+ * 1002 tie the startActivityForResult calls to onActivityResult.
  */
 package com.bosch.uDrive.connect;
 
@@ -255,7 +257,15 @@
         selectedDevice = vehicleViewModel;
         bondStateReceiver.register(this, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         final BluetoothDevice bluetoothDevice = vehicleViewModel.getRxBleDevice().getBluetoothDevice();
-        bluetoothDevice.createBond();
+        if (!bluetoothDevice.createBond())
+        {
+            // createBond returns false when it starts no new bonding, e.g. for a vehicle that is
+            // already paired or after an immediate error. No broadcast may follow then, so the
+            // current bond state is handled like a received one: bonded succeeds, bonding waits
+            // for the broadcast, anything else fails.
+            Timber.w("createBond not started, bond state %d", bluetoothDevice.getBondState());
+            bondStateReceiver.handleBondState(bluetoothDevice.getBondState());
+        }
     }
 
     @Override
@@ -316,6 +326,8 @@
         // Starting a scan empties the list and any pending selection before the progress bar and
         // the stop item appear.
         vehicleListAdapter.clearVehicles();
+        // A pairing still running is abandoned, so its receiver must not outlive the selection.
+        bondStateReceiver.unregister(this);
         clearSelectedDevice();
         mProgressBar.setVisibility(View.VISIBLE);
         scanning = true;
@@ -563,21 +575,22 @@
         {
             Timber.d("onReceive %s", intent);
             // Only a bond-state change for the selected device's address reaches handleBondState.
-            // A different action, a missing device extra, no selection or a different address all
-            // fall through to onBondFailed.
-            if (Objects.equals(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+            // A different action, a missing device extra, no selection or a different address say
+            // nothing about the running pairing and are ignored.
+            if (!Objects.equals(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED))
             {
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && selectedDevice != null && Objects.equals(device.getAddress(),
-                        selectedDevice.getDeviceAddress()))
-                {
-                    // A missing bond-state extra defaults to BOND_NONE and so counts as a failure.
-                    handleBondState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
-                            BluetoothDevice.BOND_NONE));
-                    return;
-                }
+                return;
             }
-            onBondFailed();
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || selectedDevice == null || !Objects.equals(device.getAddress(),
+                    selectedDevice.getDeviceAddress()))
+            {
+                Timber.d("Ignoring bond state change of %s", device);
+                return;
+            }
+            // A missing bond-state extra defaults to BOND_NONE and so counts as a failure.
+            handleBondState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.BOND_NONE));
         }
 
         private void handleBondState(final int bondState)
@@ -600,6 +613,8 @@
 
         private void onBonded()
         {
+            // The pairing is over, so no later broadcast may be taken as its outcome.
+            unregister(ConnectActivity.this);
             // Saved before clearing, because clearSelectedDevice nulls selectedDevice.
             presenter.saveActiveVehicle(selectedDevice);
             clearSelectedDevice();
@@ -607,6 +622,8 @@
 
         private void onBondFailed()
         {
+            // The pairing is over, so no later broadcast may be taken as its outcome.
+            unregister(ConnectActivity.this);
             // The selection is cleared before the presenter hears about the failure, so
             // hasSelectedDevice already returns false then.
             clearSelectedDevice();
@@ -615,6 +632,9 @@
 
         public Intent register(final Context context, final IntentFilter intentFilter)
         {
+            // A registration left from an earlier attempt is dropped first, so this instance is
+            // never registered twice and no broadcast is delivered twice.
+            unregister(context);
             // The flag is set before registering. registerReceiver returns a matching sticky
             // intent, if there is one, which startBonding ignores.
             bondingInProgress = true;
